In the movie subscription list's edit mode, tapping delete acts at once. The checked rows vanish straight away and their ids go to the server as cancellations. There is no chance to back out, so one stray tap on the delete button loses subscriptions the user meant to keep. The delete should first ask the user to confirm and say how many subscriptions will go. It should act only on acceptance. Cancelling should leave the list and the checks exactly as they were. Screens that want the old instant behaviour should be able to turn the question off.

Today `deleteSelected` does everything in one go. It calls `sendSubscribeRequest(3, getCheckInfos())`, then `removeCheckedItems()` drops the checked rows from `subscribes`. If the list is then empty it shows the empty view, and finally it refreshes the adapter and the buttons. Nothing sits between the user's tap and the request going out. The only way back is the server refusing or not answering the delete, after which the callback reloads the list. A user who taps delete by mistake has no undo.

The fix is to put a confirmation step in front of that work. I keep the existing body intact and move it into a private method, `deleteCheckedNow`. The order-sensitive comment about building the id list before `removeCheckedItems` moves along with it, because that is where the order still matters. `deleteSelected` then decides whether to ask first. When it asks, it shows an `AlertDialog` built on `context`. The widget is constructed with the activity as its context, so a dialog can be attached to it. The positive button runs `deleteCheckedNow()`. The negative button has no listener, so cancelling only dismisses the dialog and leaves every row and every `ischecked` flag as it was.

I considered putting the question into the callback or into `removeCheckedItems`, but both are wrong places. The request and the local removal happen before any answer comes back, so the confirmation has to come before both. Splitting at the method boundary keeps the network and list logic untouched. I also considered an undo toast after the fact. The request goes out immediately and the server cancels on receipt, so undoing would mean re-subscribing, which this widget has no call for.

The dialog text follows the file's existing habit of inline Chinese strings, as in the toasts in `onItemClick`: "确定删除选中的" + n + "个订阅吗？". Here n comes from `getSelectCount()` at the moment the dialog opens. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

An option controls the question. A package field `confirmDelete` defaults to true and has a public setter `setConfirmDelete(boolean)`. That makes confirmation the normal behaviour, and a screen that wants the old instant delete can switch it off. The existing caller only constructs the widget, sets the enabled listener and calls `refresh`, so it keeps compiling and simply gains the dialog.

With nothing checked, asking "delete 0 subscriptions?" would be pointless. `updateButtons` already disables `rightText` when the count is below 1, so that case is probably rare anyway. When the count is 0, `deleteSelected` goes straight to `deleteCheckedNow()`, exactly as it does today, so that path does not change.

One edge case is that the ids are collected only when the user accepts, not when the dialog opens. If a load-more reply replaced `subscribes` in between, the fresh models would carry no checks and no ids would be sent. That matches what the list then shows, so I accept it. `refresh` does nothing in edit mode, so an ordinary refresh cannot cause this. After acceptance, `refreshViews` runs as before and recounts the buttons.

Take four rows with ids 2, 4, 7 and 8, where 4 and 8 are checked. Today a tap on delete sends "4,8", leaves two rows and sets the label to the single-space form. With the new lines the same tap opens the dialog with "确定删除选中的2个订阅吗？". On cancel, four rows remain, two are still checked and the label still reads " (2)". On OK, the outcome is identical to today. With `setConfirmDelete(false)`, the tap behaves exactly as it does now. A test should pin down three things: cancel leaves `subscribes` and `getSelectCount()` unchanged and sends no request, accept sends the same ids as before, and a zero selection bypasses the dialog.

@@ -9,7 +9,9 @@
  */
 package com.torlato.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
 	 */
 	List<MySubscribeListModel> subscribes ;
 	MySubscribeRequest dataRequest;
+	/**
+	 * When true, deleteSelected asks the user before any checked row is dropped or sent to the
+	 * server. On by default.
+	 */
+	boolean confirmDelete = true;
     protected NetWorkErrorWidget networkErrorView;
 
 	public MovieSubscribeWidget(Context context) {
@@ -206,11 +213,34 @@
 	}
 
 	/**
+	 * With confirmation on and at least one row checked, a dialog asks first and nothing happens
+	 * until the user accepts; cancelling keeps the rows and their checks. Otherwise the rows are
+	 * deleted at once.
+	 */
+	@Override
+	public void deleteSelected() {
+		int n = getSelectCount();
+		if (confirmDelete && n > 0) {
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除选中的" + n + "个订阅吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCheckedNow();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		deleteCheckedNow();
+	}
+
+	/**
 	 * Order matters here. The id list is built from the checked flags before removeCheckedItems
 	 * drops those rows.
 	 */
-	@Override
-	public void deleteSelected() {
+	private void deleteCheckedNow() {
 		if (subscribes!=null) {
 			sendSubscribeRequest(3, getCheckInfos());
 			removeCheckedItems();
@@ -403,4 +433,8 @@
 
 	}
 
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 }
